When an image upload fails, the app gives the user and us almost nothing to go on. If the server refuses an image and sends a message explaining why, that message is ignored and the user sees only the general error toast. The error event has no server message or uploader type, and it does not say how far the upload got before failing.

Show the server's message in the toast when the server reports an error code. Include the message, the uploader type and the step reached in the error event, and put the step, code and message in the log line. All other failures keep the general toast.

`WebImageUpload` declares three fields: `errorCode`, `callback` and `message`. The condition after the upload reads `errorCode` and `callback`, and the failure branch passes on only `errorCode`. The `message` is therefore parsed from the reply and then dropped, although it is the field most likely to say why the server refused the image.

This costs the user first. `onUploadError` always builds its toast from `R.string.toast_error_uploader`, whatever went wrong. Someone whose image was refused for a reason they could fix gets the same text as someone whose connection dropped, so the natural reaction is to send the same image again and be refused again.

It also costs whoever reads the analytics. `trackUploadError` sends `hasInternet`, `connectionType`, and then either the throwable's message or the `errorCode`. A single `catch` covers saving the bitmap, running `successCallback`, the upload itself and the handling of the reply. A thrown error from any of these gives an event of the same shape, and a throwable without a message is stored as an empty string, so the event can say that something failed without any hint of where.

Two example failures show the gap. Suppose the reply has `errorCode` 12, a null `callback` and the message " Image too large ". Today the event holds the two network values and `errorCode` 12, and the toast shows the general text. With the new lines the toast reads "Image too large", and the event also holds `step` "reply", the `uploaderType` and `serverMessage` "Image too large".

For the second, suppose `saveBitmapToCache` throws an exception that has no message. Today the event holds the network values and an empty `throwable`, which is exactly what a message-less exception from `uploadWebImage` produces. With the new lines the first is sent with `step` "save_image" and the second with `step` "upload". The toast stays general in both cases, because no server message exists.

To know the step, I keep a local `step` variable in the coroutine, declared before the `try` so that the `catch` can read it. It starts at `SAVE_IMAGE`, moves to `SUCCESS_CALLBACK` once the file is written, to `UPLOAD` before the IO block, and to `REPLY` once `uploadWebImage` has returned. Part of this happens inside `withContext(Dispatchers.IO)`, but the outer coroutine is suspended during that block and resumes after it, so the accesses are sequential and the `catch` sees the last value written. A local variable also suits the scope better than a property, since each call to `onResourceReady` launches its own coroutine and two calls must not overwrite each other's step.

The alternative would be a separate `try` around each stage. That would repeat the pair of `trackUploadError` and `onUploadError` calls several times and would need an early exit after each one. The single `catch` is a good shape already, and it only lacks the knowledge of where it came from.

The step, the throwable, the code and the message now have to reach both `trackUploadError` and `onUploadError`. Adding more optional parameters to each would let the two lists drift apart, so I put the values in a small private `UploadFailure` class and pass the same instance to both. The parameters being replaced belong to private functions, so no caller is affected. `DefaultWebImageUploadHandler` constructs `UploadTarget`, and the constructor keeps its parameters.

The values sent for the step are explicit strings held by `UploadStep` rather than the enum constant names. Analytics reports will probably filter on them, so renaming a constant later should not silently change the event. The existing keys `hasInternet`, `connectionType`, `throwable` and `errorCode` keep their names and meaning, and the new keys sit beside them.

Choosing when to show the server's text needs care. The success condition requires `errorCode` 0 and a non-null `callback`, so a reply with code 0 and no callback is also treated as a failure. Its `message` might well say that everything is fine, and an error toast with that text would be confusing. `userMessage` therefore returns the text only when `errorCode` is neither null nor 0. A reply without any code also gets the general toast, because nothing in it says that its message describes an error. In both cases the message still goes into the event, where an inconsistent reply is worth seeing.

A message may also be blank. I trim it when the `UploadFailure` is created and turn an empty result into null, so the toast falls back to the general text and the event has no `serverMessage` key. This matters because an empty toast would be worse than the one shown today. I assume the server writes `message` for end users, and probably in their language, but that should be confirmed with whoever owns the endpoint before release.

Some thrown errors deserve a closer look. If running the returned script throws after `upload_image_ok` has been tracked, the `catch` still tracks an error, as it does now, but with `step` "reply" it can be told apart from a failed transfer. If `uploadWebImage` throws while reading a malformed reply, the step is "upload", because the variable advances only after the call returns. That is acceptable, since this code has no reply to work with at that point.

The log line gets the same facts. It keeps its "appUploader failure" prefix and the throwable, and adds the step, the code and the message through Timber's format arguments, so a percent sign in the server's text is not taken as a format specifier. The header comment says that every failure is tracked with the network state and shows a toast, which would now be incomplete, so I extend it to cover the step, the uploader type and the two kinds of toast text.

A test should pin down the refused reply with code 12: the trimmed message in the toast, and `step`, `uploaderType`, `errorCode` and `serverMessage` in the event. It should also cover a blank message, and code 0 with a null callback, both of which must show the general toast. Finally, a throwing save, a throwing `successCallback` run and a throwing upload should yield "save_image", "success_callback" and "upload", each without a `serverMessage`.

@@ -3,8 +3,10 @@
  * uploads it through UploadWebImageUseCase on background coroutines. The successCallback script
  * runs in the web view once the file is written, before the upload starts. A reply with errorCode
  * 0 and a callback deletes the cached file, tracks success and runs the returned script. Any other
- * reply, or any thrown error, is tracked with the network state, runs errorCallback and shows a
- * toast.
+ * reply, or any thrown error, is tracked with the network state, the uploader type, the step that
+ * was reached and the server's message if there is one, runs errorCallback and shows a toast. The
+ * toast carries the server's message when the reply has a non-zero errorCode, and a general text
+ * in every other case.
  */
 package net.wellavik.launcher.utils
 
@@ -51,6 +53,29 @@
     @Keep
     class WebImageUpload(val errorCode: Int?, val callback: String?, val message: String?)
 
+    // The step an upload had reached when it failed. The tracking name is sent with the error
+    // event, so it must not change when a constant is renamed.
+    private enum class UploadStep(val trackingName: String) {
+        SAVE_IMAGE("save_image"),
+        SUCCESS_CALLBACK("success_callback"),
+        UPLOAD("upload"),
+        REPLY("reply")
+    }
+
+    // What is known about a failed upload: the throwable if a step threw, or the code and message
+    // of the reply if the server did not accept the image.
+    private class UploadFailure(
+        val step: UploadStep,
+        val throwable: Throwable? = null,
+        val errorCode: Int? = null,
+        val serverMessage: String? = null
+    ) {
+        // Only a non-zero code marks the message as the description of an error. A reply with
+        // code 0 but no callback may carry a message that says everything went well.
+        val userMessage: String?
+            get() = serverMessage.takeIf { errorCode != null && errorCode != 0 }
+    }
+
     // First single-quoted part of the success callback, or an empty string
     private fun extractCallbackName(): String {
         if (!successCallback.isNullOrEmpty()) {
@@ -74,7 +99,7 @@
         return newImgFile
     }
 
-    private suspend fun onUploadError(throwable: Throwable? = null) {
+    private suspend fun onUploadError(failure: UploadFailure) {
         errorCallback?.let {
             webView?.loadJavascript(it)
         }
@@ -82,28 +107,36 @@
         withContext(Dispatchers.Main) {
             Toast.makeText(
                 context,
-                context.getString(R.string.toast_error_uploader),
+                failure.userMessage ?: context.getString(R.string.toast_error_uploader),
                 Toast.LENGTH_LONG
             ).show()
         }
-        Timber.tag("LauncherUsersAndroid").e(throwable, "appUploader failure")
-    }
-
-    private fun trackUploadError(
-        throwable: Throwable? = null,
-        errorCode: Int? = null
-    ) {
+        Timber.tag("LauncherUsersAndroid").e(
+            failure.throwable,
+            "appUploader failure: step=%s, errorCode=%s, message=%s",
+            failure.step.trackingName,
+            failure.errorCode,
+            failure.serverMessage
+        )
+    }
+
+    private fun trackUploadError(failure: UploadFailure) {
         val properties = mutableMapOf<String, Serializable>(
             "hasInternet" to networkManager.isInternetAvailable(),
-            "connectionType" to networkManager.getConnectionType()
+            "connectionType" to networkManager.getConnectionType(),
+            "uploaderType" to uploaderType,
+            "step" to failure.step.trackingName
         )
-        throwable?.let {
+        failure.throwable?.let {
             // Map values must be non-null, so a throwable without a message is stored as an empty
             // string.
             properties["throwable"] = it.message ?: ""
         }
-        errorCode?.let {
+        failure.errorCode?.let {
             properties["errorCode"] = it
+        }
+        failure.serverMessage?.let {
+            properties["serverMessage"] = it
         }
         analyticsUtils.track("upload_image_error", properties)
     }
@@ -119,11 +152,15 @@
         // A new scope per call, tied to no lifecycle, keeps bitmap saving and the upload off the
         // main thread.
         CoroutineScope(Dispatchers.Default).launch {
+            // Declared outside the try block so that the catch block knows which step threw.
+            var step = UploadStep.SAVE_IMAGE
             try {
                 val newImgFile = saveBitmapToCache(resource)
+                step = UploadStep.SUCCESS_CALLBACK
                 // Runs only after the file is saved; a failed save skips it and goes straight to
                 // the error path.
                 successCallback?.let { webView?.loadJavascript(it) }
+                step = UploadStep.UPLOAD
                 withContext(Dispatchers.IO) {
                     val upload: WebImageUpload =
                         uploadWebImageUC.uploadWebImage(
@@ -132,6 +169,7 @@
                             extractCallbackName(),
                             WebImageUpload::class
                         )
+                    step = UploadStep.REPLY
                     // Success needs both errorCode 0 and a callback: errorCode 0 with a null
                     // callback is tracked as an error with code 0.
                     if (upload.errorCode != null && upload.errorCode == 0 && upload.callback != null) {
@@ -142,13 +180,20 @@
                         analyticsUtils.track("upload_image_ok")
                         webView?.loadJavascript(upload.callback)
                     } else {
-                        trackUploadError(errorCode = upload.errorCode)
-                        onUploadError()
+                        val failure = UploadFailure(
+                            step = step,
+                            errorCode = upload.errorCode,
+                            // A blank message counts as none, so the toast is never empty.
+                            serverMessage = upload.message?.trim()?.takeIf { it.isNotEmpty() }
+                        )
+                        trackUploadError(failure)
+                        onUploadError(failure)
                     }
                 }
             } catch (e: Throwable) {
-                trackUploadError(e)
-                onUploadError(e)
+                val failure = UploadFailure(step = step, throwable = e)
+                trackUploadError(failure)
+                onUploadError(failure)
             }
         }
     }
